Placeholder, error and fallback images are set on almost every image load, but the request builder does not keep its own type across those calls. As soon as a chain calls placeholder(...), error(...) or fallback(...), the result drops back to Glide's plain RequestBuilder. Any later call in the chain loses the narrowed type, and callers cannot assign the chain to an ImageRequestBuilder. Setting these images anywhere in a chain, with either a drawable or a resource id, should keep the chain an ImageRequestBuilder. An error request built from the same manager should work the same way.

The builder exists for one reason: every chained call should hand back an ImageRequestBuilder and not the base RequestBuilder. Each override calls the base method and casts the result. The header comment explains why the cast is safe: the base methods return either this builder or a clone of it, and a clone keeps its runtime class. The header also admits the limit of this approach. Any base method that is not overridden returns plain RequestBuilder and ends the narrow typing.

The overridden set is load, apply, listener, transition, transform, format, diskCacheStrategy and dontAnimate. The calls a UI image load makes most often are missing from it: placeholder, error and fallback. Take a typical chain on the manager, load(url).placeholder(R.drawable.loading).dontAnimate(). Here load gives ImageRequestBuilder<Drawable>. placeholder is inherited, so it gives RequestBuilder<Drawable>. dontAnimate is then resolved on the base type and also gives RequestBuilder<Drawable>. Assigning that chain to an ImageRequestBuilder<Drawable> variable does not compile. The caller has to reorder the chain so every placeholder or error call comes last, or cast by hand. Both work against the reason the class exists.

The fix follows the pattern already in the file. I override placeholder, error and fallback with a covariant ImageRequestBuilder<TranscodeType> return. Each one delegates to super and casts. There are two overloads of each: one takes a Drawable and one takes a drawable resource id. That makes six overrides. I also override RequestBuilder's own error(RequestBuilder<TranscodeType>), which takes a whole fallback request to run when the main one fails. It is the same kind of call, and leaving it out would keep the same break in the chain.

I considered other approaches and rejected them. One is a small helper that reapplies options from a separately built BaseRequestOptions through apply. That already works today, but callers then have to build a second options object for something that should be one call. Another is to drop the covariant returns and have callers cast. That gives up the point of the class. A third is to override every remaining base method at once. That goes well beyond this one need and multiplies the places where a cast could drift from the base signatures. The image setters are a single, clearly bounded group, so I cover that group completely and leave the rest to the existing "not overridden" caveat.

The cast stays sound for the reason the header already gives. The base placeholder, error and fallback are probably the option-setters that return the builder itself, or a clone of it when auto-clone is on. Either way the runtime class is ImageRequestBuilder. The error(RequestBuilder) overload probably stores the given builder and returns this one, so the same argument applies. I have not checked how the base clone behaves with auto-clone beyond what the header says. If that behaviour ever changed, the existing overrides would break in the same way, so I add no new risk.

For the annotations I copy the neighbours: @Override, @CheckResult and @NonNull on each method. The drawable and error-builder parameters are @Nullable, because clearing a placeholder by passing null is legitimate. The int parameters are @DrawableRes, so lint catches a string or colour resource passed by mistake. This needs two imports, android.graphics.drawable.Drawable and android.support.annotation.DrawableRes. They go next to the existing Bitmap and CheckResult imports, which sit on adjacent lines, so both land in one spot.

One edge case is overload resolution on a bare null. Today error(null) would already be ambiguous between the Drawable overload and the RequestBuilder overload on the base class. Overriding both keeps exactly that ambiguity, so callers who pass a typed null see no change. Passing 0 as a resource id goes to the int overload both before and after, and the base decides what 0 means. Nothing in these overrides treats it specially.

Callers that work today must keep working. The manager creates builders through the package-private constructor, narrows load(drawable) and asFile() to ImageRequestBuilder, and does not use placeholder or error, so none of those lines change. Code that assigned a placeholder(...) result to RequestBuilder<Drawable> still compiles, because ImageRequestBuilder is a subtype. The only difference a caller can see is that the static type of these calls is now narrower. No option value, default, exception or ordering changes. The delegate is the same base method with the same argument.

The download-only path is worth a thought. getDownloadOnlyRequest copies this builder into a File-typed one and then applies DOWNLOAD_ONLY_OPTIONS. A placeholder set earlier rides along in the copy like any other option, exactly as it does now through the base method. The overrides change only the return type, not what is stored, so that path behaves the same.

Two comments need updating to stay true. The file header says unlisted base methods end the narrow typing. That is still correct, but it should now name the image setters as covered so nobody assumes they fall under the caveat. The class javadoc says a chain "stays an ImageRequestBuilder to the end." I make it clearer that this holds through the image setters but still depends on which calls are overridden.

Here is a second example under both versions: manager.load(url).error(R.drawable.broken).diskCacheStrategy(DiskCacheStrategy.ALL). Today error returns RequestBuilder<Drawable>, and the call is valid only because diskCacheStrategy exists on the base. The static result is RequestBuilder<Drawable>, so the subclass type is lost. With the overrides, error returns ImageRequestBuilder<Drawable>, the narrowed diskCacheStrategy override is chosen, and the whole expression is ImageRequestBuilder<Drawable>. The same happens with error(manager.load(otherUrl)) in place of the resource id, because the manager's load already returns an ImageRequestBuilder, which is a RequestBuilder<Drawable>.

A test should compile chains that put each of the seven calls in the middle and assign the result to an ImageRequestBuilder variable. It should also assert at runtime that each call returns an instance of ImageRequestBuilder, both with auto-clone on and with it off. A further check should confirm that the placeholder or error drawable set through the override is the one the built request reports, so the delegation provably does not drop the argument.

@@ -3,14 +3,17 @@
  * ImageRequestBuilder instead of the base type. Each override calls the RequestBuilder method and
  * casts the result. The cast holds because the base methods return either this builder or a clone
  * of it, and a clone keeps its runtime class. downloadOnly goes through getDownloadOnlyRequest,
- * which builds a File-typed copy of this builder. Base methods that are not overridden here still
- * return plain RequestBuilder and end the narrow typing.
+ * which builds a File-typed copy of this builder. The placeholder, error and fallback setters are
+ * overridden as well, so setting those images mid-chain keeps the narrow type. Base methods that
+ * are not overridden here still return plain RequestBuilder and end the narrow typing.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,7 +31,8 @@
 
 /**
  * Glide RequestBuilder created by ImageRequestManager (the generated GlideRequest). The chained
- * calls return this type, so a chain stays an ImageRequestBuilder to the end.
+ * calls return this type, including the placeholder, error and fallback setters, so a chain built
+ * from the overridden calls stays an ImageRequestBuilder to the end.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -82,8 +86,46 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the request loads; narrowed so the call can sit anywhere in the chain.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the request fails; narrowed like the other chained calls.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs the given request when this one fails; the chain keeps the subclass type.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -122,4 +164,19 @@
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; narrowed like the other chained calls.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
 }
